When a channel's SDK channel id is missing or not a number, the video card still builds the SDK feed and hands it -1 as the channel. The user most likely sees an empty or wrong feed, and nothing explains it. The SDK's own channel list can be requested, but nothing ever uses it.

The card should fall back to the SDK's channel list in that case. Until a usable channel is known, it should show the existing load-failure text instead of a blank feed, and tapping that text should try loading the list again.

Today `show` rebuilds the SDK layout if `releaseCard` dropped it, then parses `mMultiChannel.getFirstChannel().getSdkChannelId()` with `Integer.valueOf`. A non-numeric id throws, and the catch keeps the earlier `mChannelId`, which on the first show is -1. After that it always calls `mRootView.init(mChannelId, getPositionId())` and `refresh()`. So a channel configured with "abc", or with nothing, drives the SDK view with channel -1. Whatever the SDK does with that, the card gives no hint that something is wrong.

The file already has most of what a fallback needs. `loadChannels` registers `mOnVideoChannelLoadListener` and asks `BDVSDK.loadVideoChannel("")`. The listener stores a non-empty result in `mChannels` and logs each `id`. But nothing in the file calls `loadChannels`, and nothing reads `mChannels` beyond that log. There is also a failure text. `showFailTip` toggles its visibility, but on the Activity path the text is never attached, as its own comment admits. The pieces exist; they are just not wired to the one case that needs them.

The fallback lives inside `show`, after the existing parse. If `mChannelId` is still negative, I take the first entry of `mChannels` whose `id` parses as a number. If none does, the card enters a waiting state. It hides the SDK view, shows the failure text, starts `loadChannels`, and returns without calling `init`. A configured id that parses to a non-negative number still wins, as today. So does an id kept from an earlier show, because a failed parse keeps the previous value and I only fall back while the value is negative.

I read the `id` through `String.valueOf(...)` before `Integer.valueOf`. That way the parse works whether the SDK declares `id` as a number or a string, and the file only relies on the field the way it already does in the log. A non-numeric or null id throws inside the try. I catch it the same way `show` does, print it, and move on to the next entry. If no entry parses, the result is -1.

For the failure text to mean anything on the Activity path, `initBDCardView` now calls `initFailView` after adding `mRootView`, then hides the text. The text is added after the SDK view, so it draws above it inside the card. The `removeView(mFailText)` at the top of `initBDCardView` still prevents stacked texts when `show` rebuilds the card. The comments there, on `initFailView`, and in `showFailTip` claim the text is attached only on the non-Activity path, so they all need correcting.

Retry is a click listener on the failure text, set in `initFailView`. It calls `loadChannels` only while the card is waiting. On the non-Activity path the card never waits, because `show` returns at the `mRootView == null` check first, so tapping there does nothing new. To avoid piling up requests from repeated shows or taps, `loadChannels` now returns early while an earlier request is in flight. That is tracked by a second flag, cleared when the listener reports success or failure.

The listener may well be called off the main thread; that still has to be checked against the SDK. Because it now touches views, both callbacks post their work with the card's `post`. The storing of `mChannels` moves into that runnable, and its "null or empty leaves the previous list" rule stays as it is. After storing, a helper finishes a held-back show. It acts only if the card is still waiting and `mRootView` exists. It computes the fallback id, and if that is usable, it applies the channel. If the list still yields nothing, the text stays up and a tap tries again. `onLoadFailed` only clears the in-flight flag and logs.

Applying a channel is shared between `show` and the listener. It clears the waiting flag, hides the failure text, makes the SDK view visible again, calls `init` and `refresh`, and writes the same `show mChannelId = ... posId = ...` log as before. On the normal path, `show` therefore still calls `init` then `refresh` with the same arguments and logs the same text. The only additions are the negative-id checks, the flag reset and the two visibility calls, and the view was visible anyway.

`releaseCard` clears the waiting flag right after `unsetEnv`. Otherwise a channel list arriving after release could try to apply a channel. In practice the `mRootView == null` check in the helper already covers that, since release nulls the view, but the flag states the intent directly. A request still in flight is left to finish and clear its own flag. The reset path in release still passes `mChannelId`, which stays -1 if nothing was ever found, exactly as now.

`onCardCreateNoLoad` hides the failure text whenever `mRootView` exists. If it ever ran while the card was waiting, the SDK view would be hidden and the text gone, leaving a blank card. I add the waiting flag to that condition. On the usual order, creation before show, nothing changes.

Two examples. A first channel with SDK id "12": the parse gives 12, so the card skips the fallback and calls `init(12, posId)` and `refresh`, with the failure text hidden, as today. A first channel with id "abc" on the first show and an empty `mChannels`: today that gives `init(-1, posId)`. Now the SDK view is gone, the failure text shows, and the card requests the list. If the list comes back with a first entry whose id reads as 7, the card calls `init(7, posId)` and `refresh`. A later show parses "abc" again, fails, keeps 7, and goes straight through.

One behavioural edge is worth stating. I treat any negative id as unusable, not only -1, so a configured "-5" now leads to the fallback instead of `init(-5, ...)`. A negative channel id is almost certainly not meaningful to the SDK. This matches the field's own convention that -1 means no id. The class header and the `mChannelId` comment are updated to describe the fallback and the waiting state.

I considered matching the configured id against the loaded list by name instead of taking the first numeric entry. But the channel model is only used here through `getSdkChannelId`, and the label type only through `id`. Guessing at other fields would tie this to SDK details the file does not use. The first entry is the SDK's own default ordering, which is a defensible choice.

A test should pin down these cases. A non-negative numeric SDK id never triggers a channel load and keeps the failure text hidden. A non-numeric id with an empty list hides the SDK view, shows the text and requests exactly once, even across two shows, while that request is in flight. A success callback with ids "x", "7" applies 7. A callback after `releaseCard` applies no channel. Tapping the text while waiting with no request in flight starts a new load.

@@ -1,7 +1,9 @@
 /*
  * Card that embeds a third-party video SDK feed, and it needs an Activity context. With an
  * Activity, it builds a ScrollVideoRelativeLayout. onCardCreateNoLoad sets the SDK environment.
- * show parses the channel id from the first channel and initialises and refreshes the layout.
+ * show parses the channel id from the first channel, falls back to the first numeric id in the
+ * SDK's own channel list when that fails, and initialises and refreshes the layout. While no id is
+ * known it hides the layout and shows the load-failure text, which loads the list again on tap.
  * releaseCard unsets the environment, resets the layout and drops it, so the next show builds a
  * fresh one. With any other context, it shows only a centred load-failure text.
  */
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,10 +33,19 @@
     private static final String TAG = "BDNewsCardView";
     private MultiChannel mChannel;
     /**
-     * Stays -1 until show parses a numeric SDK channel id; a failed parse keeps the previous
-     * value.
+     * Stays -1 until show parses a numeric SDK channel id or finds one in the SDK channel list; a
+     * failed parse keeps the previous value.
      */
     private int mChannelId = -1;
+    /**
+     * True while show holds the SDK view back because no channel id is known; the channel
+     * listener then applies the first usable channel from the loaded list.
+     */
+    private boolean mWaitingForChannel = false;
+    /**
+     * True from loadChannels until the listener reports success or failure.
+     */
+    private boolean mLoadingChannels = false;
     private String mPositionId = "default";
     private ScrollVideoRelativeLayout mRootView;
     /**
@@ -50,8 +62,9 @@
     }
 
     /**
-     * Centres the failure text in this card and attaches it; only the non-Activity path calls
-     * this.
+     * Centres the failure text in this card and attaches it. On the Activity path it sits above
+     * the SDK view and is hidden until no channel id can be found; a tap then loads the SDK
+     * channel list again.
      */
     private void initFailView() {
         mFailText.setText(R.string.smart_info_data_load_fail);
@@ -60,10 +73,23 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mFailText.setLayoutParams(layoutParams);
+        mFailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWaitingForChannel) {
+                    loadChannels();
+                }
+            }
+        });
         addView(mFailText);
     }
 
     private void loadChannels() {
+        // One request at a time; the listener clears the flag when it reports back.
+        if (mLoadingChannels) {
+            return;
+        }
+        mLoadingChannels = true;
         BDVSDK.setOnVideoChannelLoadListener(mOnVideoChannelLoadListener);
         // The listener is registered before the load starts, so a result that arrives at once is
         // still received.
@@ -73,18 +99,33 @@
     //加载频道信息
     private BDVSDK.OnVideoChannelLoadListener mOnVideoChannelLoadListener = new BDVSDK.OnVideoChannelLoadListener() {
         @Override
-        public void onLoadSuccess(List<ChannelLabelListData.ChannelLabel> data) {
-            // A null or empty result leaves the previous list in place.
-            if (data != null && data.size() > 0) {
-                mChannels = data;
-                for (int i = 0; i < mChannels.size(); i++) {
-                    DebugLogUtil.d(TAG, "channelList id = " + mChannels.get(i).id);
+        public void onLoadSuccess(final List<ChannelLabelListData.ChannelLabel> data) {
+            // Posted, since the result touches views and may arrive off the main thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mLoadingChannels = false;
+                    // A null or empty result leaves the previous list in place.
+                    if (data != null && data.size() > 0) {
+                        mChannels = data;
+                        for (int i = 0; i < mChannels.size(); i++) {
+                            DebugLogUtil.d(TAG, "channelList id = " + mChannels.get(i).id);
+                        }
+                    }
+                    onChannelsLoaded();
                 }
-            }
+            });
         }
 
         @Override
         public void onLoadFailed() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mLoadingChannels = false;
+                    DebugLogUtil.d(TAG, "load channel list failed, waiting = " + mWaitingForChannel);
+                }
+            });
         }
     };
 
@@ -96,7 +137,8 @@
 
     public final void initBDCardView() {
         // Detaches the old failure text before making a new one, so repeated calls from show do
-        // not stack texts. The new text is attached only on the non-Activity path.
+        // not stack texts. The new text is attached on both paths; on the Activity path it starts
+        // hidden above the SDK view.
         removeView(mFailText);
         mFailText = new TextView(mContext);
         if (!(mContext instanceof Activity)) {
@@ -113,13 +155,15 @@
         framelayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mRootView.setLayoutParams(framelayoutParams);
         addView(mRootView);
+        initFailView();
+        hideFailTip();
     }
 
     @Override
     public void onCardCreateNoLoad() {
         DebugLogUtil.d(TAG, "onCardCreateNoLoad -->");
-        // The failure tip is hidden only once the SDK view exists.
-        if(mRootView != null) {
+        // The failure tip is hidden only once the SDK view exists and no channel id is awaited.
+        if(mRootView != null && !mWaitingForChannel) {
             hideFailTip();
         }
         // Only an Activity context has an SDK environment; releaseCard() undoes this call with
@@ -137,6 +181,8 @@
             return;
         }
         BDVSDK.unsetEnv((Activity) mContext);//和 setEnv 一一对应
+        // A channel list arriving after release must not apply a channel.
+        mWaitingForChannel = false;
         // A second release without a show in between finds no view to reset.
         if (mRootView == null) {
             return;
@@ -172,37 +218,92 @@
             e.printStackTrace();
         }
 
+        // No id has parsed yet: fall back to the SDK's own channel list, and if that gives none,
+        // show the failure text and load the list. The listener finishes the show later.
+        if (mChannelId < 0) {
+            mChannelId = getFallbackChannelId();
+        }
+        if (mChannelId < 0) {
+            mWaitingForChannel = true;
+            mRootView.setVisibility(GONE);
+            showFailTip();
+            loadChannels();
+            DebugLogUtil.d(TAG, "show waiting for channel, posId = " + getPositionId());
+            return;
+        }
+
         // The id and position id are passed on every show, since the view may have been rebuilt
         // since the last one.
+        applyChannel();
+    }
+
+    @Override
+    public void create() {
+    }
+
+    @Override
+    public void pause() {
+    }
+
+    @Override
+    public void resume() {
+
+    }
+
+    @Override
+    public void stop() {
+    }
+
+    @Override
+    public void destroy() {
+    }
+
+    /**
+     * Finishes a show that was held back for want of a channel id, once the SDK channel list is
+     * known. A released card, or one no longer waiting, is left alone.
+     */
+    private void onChannelsLoaded() {
+        if (!mWaitingForChannel || mRootView == null) {
+            return;
+        }
+        int fallbackId = getFallbackChannelId();
+        if (fallbackId < 0) {
+            // Still nothing usable; the failure text stays and a tap tries again.
+            return;
+        }
+        mChannelId = fallbackId;
+        applyChannel();
+    }
+
+    /**
+     * Returns the first id in the SDK channel list that parses as a number, or -1 if the list is
+     * empty or none parses.
+     */
+    private int getFallbackChannelId() {
+        for (int i = 0; i < mChannels.size(); i++) {
+            try {
+                return Integer.valueOf(String.valueOf(mChannels.get(i).id));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the SDK view for mChannelId and hides the failure text.
+     */
+    private void applyChannel() {
+        mWaitingForChannel = false;
+        hideFailTip();
+        mRootView.setVisibility(VISIBLE);
         mRootView.init(mChannelId, getPositionId());
         mRootView.refresh();
         DebugLogUtil.d(TAG, "show mChannelId = " + mChannelId + " posId = " + getPositionId());
     }
 
-    @Override
-    public void create() {
-    }
-
-    @Override
-    public void pause() {
-    }
-
-    @Override
-    public void resume() {
-
-    }
-
-    @Override
-    public void stop() {
-    }
-
-    @Override
-    public void destroy() {
-    }
-
     public void showFailTip() {
-        // On the Activity path this text was never attached, so the visibility change has no
-        // effect on screen.
+        // On the Activity path the text sits above the SDK view, which show hides while waiting.
         mFailText.setVisibility(VISIBLE);
     }
 
